A ring show topic can carry several default rings, but it offers no way to suggest one. Any screen wanting a random suggestion has to check the list and do the index arithmetic itself, and a plain draw may repeat the ring the user already has. A topic should be able to suggest a random default ring, preferring one different from the current one, and cope with having none.

The class is a data holder: its last piece of code is the constructor branch that parses "type" into mType, and after that the class closes. Nothing in it helps with using the default rings once they are loaded. The release screen already draws one on its own, testing that defrings is not empty and then calling nextInt with the list size on a fresh Random. That is fine for a first suggestion, but it knows nothing of the ring already chosen, so asking again can give the same answer.

I want the topic to answer this itself, since it owns the list and knows that the list may be null or empty. The method takes the current ring, which may be null, and a Random. Passing the Random in keeps it out of the object's state, which matters because the class is Serializable and an extra field would change what gets stored. It also lets a test control the draw. I avoid a name starting with "get" or "is", because a JSON library that works from bean properties could mistake such a method for one.

To leave out the current ring I could redraw until the result differs, but that loop never ends when every entry equals the current one. Copying the list and removing the ring costs an allocation for no gain. Drawing from one fewer index and stepping over the current position takes a single draw and keeps the other positions equally likely.

Take rings A, B and C with B as the current one. A plain nextInt(3) gives 1 a third of the time, which is B again. With the new method the draw is nextInt(2): 0 stays 0 and gives A, while 1 reaches B's position, moves to 2 and gives C. With an empty list, an unguarded nextInt(0) throws IllegalArgumentException, whereas the method returns null before it draws. If A is the only ring and also the current one, A comes back, because a repeat is more useful than nothing. If the current ring is null or not in the list, indexOf gives -1 and the draw covers all entries.

The current ring is found with indexOf, so matching follows whatever equality RingResItem has; whether that is more than identity still has to be checked, and a caller should pass the instance it got from the same topic. If the list holds two equal entries, the second can still be returned, which I accept. Tests should pin down the null list, the empty list, the single ring, an unknown current ring, and the current ring in first, middle and last position, each over many draws. Existing callers keep working, since the fields and constructors are not touched; moving the release screen over can follow separately.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 独立精灵专题
@@ -129,4 +130,36 @@
             this.mType = NumberParser.parseInt(item.getString("type"), 0);
         }
     }
+
+    /**
+     * Picks a random default ring, avoiding current when the topic has another one to offer.
+     * current may be null or a ring that is not in defrings; then every entry can be picked.
+     * Returns null when the topic has no default rings.
+     */
+    public RingResItem pickDefaultRing(RingResItem current, Random random)
+    {
+        if(null == this.defrings || this.defrings.isEmpty())
+        {
+            return null;
+        }
+        int count = this.defrings.size();
+        int currentIndex = this.defrings.indexOf(current);
+        if(currentIndex < 0)
+        {
+            return this.defrings.get(random.nextInt(count));
+        }
+        if(count == 1)
+        {
+            // The current ring is the only one, so repeating it is the best that can be done.
+            return this.defrings.get(0);
+        }
+        // Draw from one entry fewer and step over the current one, so that the remaining
+        // entries stay equally likely.
+        int index = random.nextInt(count - 1);
+        if(index >= currentIndex)
+        {
+            index++;
+        }
+        return this.defrings.get(index);
+    }
 }
